A string value in the user activity XML is cut short or comes back wrong when its element holds more than one child node. Only the first child is read. Text split by a CDATA section loses everything after the split, and a leading comment comes back in place of the real text. The whole character content of a string element should come back, so the ADF options get the value that was actually sent.

Today parseStringElement takes element.getFirstChild() and returns its node value, or "" when there is no child at all. That is only right when the element holds exactly one text node. The factory in convertToMap does not turn on coalescing, so a CDATA section stays a node of its own next to the ordinary text around it. A comment or processing instruction also counts as a child, and so does an entity reference left unexpanded by setExpandEntityReferences(false). In each of these cases the first child is either just a fragment of the value or not text at all. For a comment, getNodeValue returns the comment's own text. For an entity reference or a nested element, it returns null, and that null then goes into the map as if the value were missing.

Two examples show the gap. The input <m><e v="k"><s>a<![CDATA[<b>]]>c</s></e></m> gives the map {k="a"} today, and after the fix it gives {k="a<b>c"}. The input <m><e v="k"><s><!--x-->abc</s></e></m> gives {k="x"} today and {k="abc"} after the fix. A sender that wraps markup-like characters in CDATA is probably the most likely way to hit the first case.

I could turn on setCoalescing(true) on the factory instead. That merges CDATA into the text around it, but a leading comment would still be the first child, and an unexpanded entity reference would still break the text apart. It would also change a factory setting that is shared by every element of the document. I think a small recursive helper that reads the character data of one string element is better. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE child in order. It follows the children of an ENTITY_REFERENCE_NODE, because a reference left unexpanded still carries its replacement text as children. Comments, processing instructions and nested elements add nothing. Element.getTextContent would be shorter, but it would also pull in the text of nested elements, which are not part of the format. getTextContent is also DOM Level 3, while the rest of the file sticks to Level 1 and Level 2 calls. The helper works only with Node type constants, so no new import is needed.

The edge cases keep their present meaning where that meaning was sound. An empty <s/> still gives "". Whitespace-only text is kept as it is. An <s> that holds only a comment or only a nested element now gives "" instead of the comment text or null. That is the one change a caller could notice beyond the fixes themselves. It matches the documented promise that an empty string element gives "" rather than null. Maps and lists are not touched, and their string values still reach parseStringElement through getObject. The comment above parseStringElement has to be rewritten, since it currently says only the first child is read.

A test should pin down the CDATA split, the leading comment, an entity reference declared in an internal DOCTYPE subset, the empty element giving "", and a plain single-text value still coming back unchanged.

@@ -132,14 +132,15 @@
 	}
 
 	/**
-	 * Reads only the first child node, so an empty element gives "" rather than null.
+	 * Joins every text and CDATA child, so text split by CDATA sections or comments comes back
+	 * whole. Comments, processing instructions and nested elements are skipped, and an element
+	 * with no text gives "" rather than null.
 	 */
 	private static String parseStringElement(Element element)
 	{
-		Node child = element.getFirstChild();
-		if (child != null)
-			return child.getNodeValue();
-		return "";
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		return text.toString();
 	}
 
 	private static List parseArrayListElement(Element element)
@@ -166,6 +167,22 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Appends the character data directly under node. The children of an unexpanded entity
+	 * reference are followed, since the factory keeps such references as nodes.
+	 */
+	private static void appendText(Node node, StringBuilder text)
+	{
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
+				text.append(child.getNodeValue());
+			else if (type == Node.ENTITY_REFERENCE_NODE)
+				appendText(child, text);
+		}
 	}
 
 	private static Object getObject(Element element)
